Binding the two-card row spells out the same find, check and bind sequence for each card, nested, with one reassigned id feeding a shared failure at the bottom. State that sequence once so the cards cannot drift apart, keeping binding order and exceptions unchanged.

In bind, each card goes through the same three steps: look up the include by id, check it for null, hand it to ItemHomePageRinkItemBinding.bind. The second card's steps sit inside the first card's null check, and the success return sits inside both. The failure at the end depends on a local id that is reassigned halfway through, so to know which name the message carries I have to trace how far the nesting got. For two identical cards that is more structure than the job needs.

I want one private step that takes the row and an include id and either returns the bound card or throws. bind then reads as first card, second card, construct. Early-exit checks inside bind would flatten the nesting, but they would leave the lookup written twice and need the throw twice as well. A loop over the ids would suit a longer row, yet the constructor takes two separate cards, so it would only add indexing. Since the id now travels as an int parameter, I annotate it with IdRes so that lint can flag an argument that is not an id resource.

The order matters and has to survive. The first card is bound before layout2 is looked up, so a row whose first card lacks an inner view and which also lacks layout2 fails on the inner view. Two consecutive calls keep that, and the comment explaining it stays. The LinearLayout cast still comes after both cards, so a wrong root type surfaces only once they are bound. The adapter's view holder calls bind(view) and needs no change.

Take a row with layout1 intact and no layout2: today id holds R.id.layout2 when control reaches the throw, and the message ends in that resource's name; afterwards the second call throws the same text. With both includes missing, both versions name layout1. The only trace of the change is one more stack frame. A test should pin those two messages, plus the case of a broken first card together with a missing layout2.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,20 +36,20 @@
 
     @NonNull
     public static ItemHomePageRinkBinding bind(@NonNull View view) {
-        int id = R.id.layout1;
-        View layout1 = ViewBindings.findChildViewById(view, id);
-        if (layout1 != null) {
-            // The first card is bound before layout2 is looked up. A first card that lacks an
-            // inner view therefore throws from ItemHomePageRinkItemBinding.bind, naming that inner
-            // id rather than layout2.
-            ItemHomePageRinkItemBinding firstItem = ItemHomePageRinkItemBinding.bind(layout1);
-            id = R.id.layout2;
-            View layout2 = ViewBindings.findChildViewById(view, id);
-            if (layout2 != null) {
-                ItemHomePageRinkItemBinding secondItem = ItemHomePageRinkItemBinding.bind(layout2);
-                // The root must be a LinearLayout; any other type throws ClassCastException here.
-                return new ItemHomePageRinkBinding((LinearLayout) view, firstItem, secondItem);
-            }
+        // The first card is bound before layout2 is looked up. A first card that lacks an inner
+        // view therefore throws from ItemHomePageRinkItemBinding.bind, naming that inner id rather
+        // than layout2.
+        ItemHomePageRinkItemBinding firstItem = bindItem(view, R.id.layout1);
+        ItemHomePageRinkItemBinding secondItem = bindItem(view, R.id.layout2);
+        // The root must be a LinearLayout; any other type throws ClassCastException here.
+        return new ItemHomePageRinkBinding((LinearLayout) view, firstItem, secondItem);
+    }
+
+    @NonNull
+    private static ItemHomePageRinkItemBinding bindItem(@NonNull View view, @IdRes int id) {
+        View item = ViewBindings.findChildViewById(view, id);
+        if (item != null) {
+            return ItemHomePageRinkItemBinding.bind(item);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
